The printer settings test pairs only one Bluetooth printer and walks the whole screen in a single test. A picker that always returned the first paired device would pass, and nothing covers a user who opens the picker and leaves without choosing. A wrong port field type also stops the test before it reaches the picker or the test print.

Please cover choosing a printer that is not first in the list, and leaving the picker without a choice. The field checks, the picking and the test print should fail independently. Every existing check must stay.

The present test is one function that does everything in sequence. It pairs a single device named "Printer" at AA:BB:CC:DD:EE:FF, opens PrinterSettingsActivity, checks the port field and the spinner labels, goes through DeviceListActivity, and finally taps "Test print". Each stage only runs if every assertion before it holds. If the port field's input type changes, the assertEquals on it ends the run, and I learn nothing about picking or printing.

The second weakness is the fixture. setBondedDevices receives a set with one device, and the tap always goes to getChildAt(0). With one row there is no wrong row, so the assertion on the printer_selected text cannot tell whether the screen used the tapped row or simply the first paired device. The choice is the whole point of a picker, and the test never makes one.

A concrete case shows this. Suppose DeviceListActivity ignored the tapped position and always returned the first paired address. Today the tap on row 0 yields AA:BB:CC:DD:EE:FF, the screen shows the printer_selected text followed by ": AA:BB:CC:DD:EE:FF", and the assertion passes. With a second printer at BB:CC:DD:EE:FF:00 and a tap on row 1, the same fault would still show AA:BB:CC:DD:EE:FF. The check for row 1's address would then fail, and so would the check that row 0's address is absent.

The third gap is leaving the picker without a tap. The present code only delivers a result after a row has been tapped, so the settings screen is never exercised with the result of an untouched picker. That result probably carries the cancelled code and no intent, which is exactly where a result handler that assumes an address would break. I want the test to take whatever resultCode and resultIntent the real picker holds at that point, instead of writing those values by hand, so that both activities take part.

I split the function along its natural seams. The pairing and the opening of the screen move into a @Before method, and the activity becomes a lateinit property that each test reads. Keeping one long test and appending more steps would be shorter, but a failure early in the sequence would still hide the later ones. It would also mean opening the picker again from a screen that already has a selection. The tap helper is given the label "Printer address", and I do not know whether the button keeps that label once a printer is chosen. A fresh screen for each case avoids the question.

The two printers live in one list of name and address pairs, so the fixture, the tapped row's label and the expected selection all come from the same place. Calling toSet on the mapped list keeps its order, which is why I expect the printers at rows 0 and 1. If the picker sorts its rows, "Printer" and "Printer 2" keep the same order by name, and so do the two addresses. The tap also still receives the full row text, for example "Printer 2\nBB:CC:DD:EE:FF:00" for row 1, so the intended row is spelled out.

Visiting the picker becomes one helper with a nullable row. A number means that the row is tapped, and null means that the picker is left alone. Both paths then hand the picker's result to the settings screen through the same receiveResult call. I prefer this to two helpers because the only difference between the cases is the tap, and sharing the rest shows that nothing else varies. A second small helper answers whether a given row's printer is shown as selected, using the same printer_selected string and the same address format as the present assertion.

For the untouched picker I compare the screen's texts before and after the visit. Checking only that neither address appears would be narrower, because it would miss a selection line with an empty or "null" address. Comparing all texts catches any visible change and does not depend on what a fresh screen displays. It relies on AppStart.texts returning something with ordinary value equality, which is probably a list of strings and is worth confirming when the test first runs.

The test print keeps its name, picks row 0, and still asserts that AA:BB:CC:DD:EE:FF is shown before it taps "Test print". The steps from that tap onward need no change. I keep it as the only test that prints. The printing result is reached through PrinterContainerService.session, which is shared state, and a second printing test in the same process could find a session left by the first. Because the picking test asserts only on the settings screen, it does not touch that state.

Splitting does introduce one assumption: that a screen opened for one test does not inherit the printer picked in another. Robolectric gives each test a new application, so stored preferences should start empty, but a value held in an application singleton could survive. That still has to be checked by running the tests in different orders. If such a leak exists, it should be handled in the fixture and not by joining the tests again.

The comment at the top of the file describes one paired device and a single sequence of steps, so it has to be rewritten to match. What the tests should pin down is then clear. Row 1 selects the second printer and not the first, an untouched picker leaves the screen's texts as they were, and row 0 still leads to a test print. The port and spinner assertions remain as strict as they are now, in a test of their own.

@@ -1,9 +1,10 @@
 /*
- * Opens the printer settings screen with one paired Bluetooth device. It checks the port field's
- * input type and that the three spinners show words rather than enum names. It then picks the
- * printer through DeviceListActivity and hands the picker's result back to the settings screen.
- * Last, it runs the test print and reads the bytes written to Robolectric's Bluetooth socket,
- * reached through reflection, once PrinterContainerService.session becomes active.
+ * Opens the printer settings screen with two paired Bluetooth devices before each test. One test
+ * checks the port field's input type and that the three spinners show words rather than enum names.
+ * Others visit DeviceListActivity, with and without picking a printer, and hand the picker's result
+ * back to the settings screen. The last runs the test print and reads the bytes written to
+ * Robolectric's Bluetooth socket, reached through reflection, once PrinterContainerService.session
+ * becomes active.
  */
 package si.ralsaren.vet.printer
 
@@ -17,7 +18,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +43,30 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class PrinterSettingsActivityTest {
 
-    @Test
-    fun testPrintSendsTheSampleToTheBluetoothPrinter() {
+    // Name and address of each paired printer, in the order of the picker's rows.
+    private val printers = listOf("Printer" to "AA:BB:CC:DD:EE:FF", "Printer 2" to "BB:CC:DD:EE:FF:00")
+    private lateinit var activity: PrinterSettingsActivity
+
+    @Before
+    fun openSettingsWithTwoPairedPrinters() {
         val app = RuntimeEnvironment.getApplication()
         // Without these grants the screen and picker would not reach the adapter's paired devices.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("00:11:22:33:44:55")
-        // getRemoteDevice creates the device for this address, and setBondedDevices makes it the
-        // only paired one, so it is row 0 in the picker.
-        val paired = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
-        shadowOf(paired).setName("Printer")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(paired))
-        val activity = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup().get()
+        // getRemoteDevice creates the device for each address, and setBondedDevices makes them the
+        // only paired ones. toSet keeps their order, so they are rows 0 and 1 in the picker.
+        val paired = printers.map { (name, address) ->
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired.toSet())
+        activity = Robolectric.buildActivity(PrinterSettingsActivity::class.java).setup().get()
         // Runs the main-looper work left from setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun portTakesANumberAndSpinnersListWords() {
         // The network printer's Port takes a whole number: the printing code reads it with toLong.
         assertEquals(InputType.TYPE_CLASS_NUMBER, activity.findViewById<EditText>(R.id.et_port_printer_settings).inputType)
         // Connection, type and model each list words, not the constants' names ("BT", "RONGTA_NEW", "POS_58").
@@ -69,18 +81,46 @@
             // three enums.
             assertTrue(shown.toString(), shown.isNotEmpty() && shown.none { it in names })
         }
-        // The Bluetooth section's button opens the picker, a tap on the paired printer's row picks it, and it
-        // shows as selected.
+    }
+
+    @Test
+    fun tapOnTheSecondRowSelectsThatPrinter() {
+        visitPicker(1)
+        assertTrue(showsSelected(1))
+        assertFalse(showsSelected(0))
+    }
+
+    @Test
+    fun leavingThePickerWithoutATapChangesNothing() {
+        val before = AppStart.texts(activity.window.decorView)
+        visitPicker(null)
+        assertEquals(before, AppStart.texts(activity.window.decorView))
+    }
+
+    /** Opens the picker with the Bluetooth section's button and taps [row], or no row if it is null. */
+    private fun visitPicker(row: Int?) {
         tap(activity.findViewById(R.id.button_address_printer_settings), "Printer address")
         // The picker intent the address button started; it is reused when the result is delivered.
         val started = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(DeviceListActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(picker.findViewById<ListView>(R.id.paired_devices).getChildAt(0), "Printer\nAA:BB:CC:DD:EE:FF")
+        if (row != null) {
+            val (name, address) = printers[row]
+            tap(picker.findViewById<ListView>(R.id.paired_devices).getChildAt(row), "$name\n$address")
+        }
         // Delivers the picker's result code and intent back to the settings screen, as if the
         // picker had returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(AppStart.texts(activity.window.decorView).contains(activity.getString(R.string.printer_selected) + ": AA:BB:CC:DD:EE:FF"))
+    }
+
+    /** Whether the settings screen shows the printer at [row] as the selected one. */
+    private fun showsSelected(row: Int) =
+        AppStart.texts(activity.window.decorView).contains(activity.getString(R.string.printer_selected) + ": " + printers[row].second)
+
+    @Test
+    fun testPrintSendsTheSampleToTheBluetoothPrinter() {
+        visitPicker(0)
+        assertTrue(showsSelected(0))
 
         tap(activity.findViewById(R.id.button_test_bluetooth_printing), "Test print")
         val deadline = System.currentTimeMillis() + 5000
